The PlayCore warning helper can only log a plain message, so any exception behind a warning loses its stack trace. And when the result callback receives the wrong object, the failure does not say which logger was involved. Both problems should be diagnosable from the log.

Today `warn` checks `Log.isLoggable("PlayCore", Log.WARN)` and writes "name : message" with the two-argument `Log.w`. A caller that catches an exception and wants to report it has two choices. It can fold the exception into the string, which keeps only its `toString`. Or it can log outside this class and lose the name prefix and the PlayCore gating. I want a second `warn` that takes a `Throwable` and hands it to the three-argument `Log.w`, so the stack trace is kept. The prefix format and the loggability check stay exactly as they are. I move the "name : message" building into one private helper so both overloads produce the same text. With `name` "TINK", `warn("bad key")` still writes "TINK : bad key". `warn("bad key", e)` writes the same line plus the trace of `e`.

The second gap is in `onResult`. It casts blindly to `ResultHolder`, so a wrong argument produces the runtime's generic `ClassCastException`. That message names the classes but not which `PrefixLogger` was wired to the wrong callback. This matters because these objects share names across kinds, and kind-6 names carry the UID and PID. I keep the exception type a `ClassCastException`, so callers that catch it still behave the same. I only give it a message that includes `name` and the actual class. For example, passing a String to the "TINK" instance gives "PrefixLogger TINK expected a ResultHolder but got java.lang.String".

Null needs care. Casting null succeeds today, and `setName` then throws a NullPointerException. An `instanceof` check alone would turn that into a `ClassCastException`. So the explicit throw only fires when `obj` is non-null and not a `ResultHolder`. A null argument still fails exactly as it does now. I update the comment on the cast to describe this split.

Tests should check three things. The new `warn` overload is a no-op when the tag is not loggable. Both overloads produce identical message text. A non-null foreign object in `onResult` yields a `ClassCastException` whose message names the logger and the class, while null still yields a NullPointerException.

@@ -52,9 +52,20 @@
     public void warn(String str) {
         // Nothing is built or logged unless the PlayCore tag allows that level.
         if (Log.isLoggable("PlayCore", Log.WARN)) {
-            // The message is written as "name : message".
-            Log.w("PlayCore", new StringBuilder(this.name).append(" : ").append(str).toString());
+            Log.w("PlayCore", format(str));
         }
+    }
+
+    public void warn(String str, Throwable th) {
+        // Same gating as warn(String), but the throwable's stack trace is written too.
+        if (Log.isLoggable("PlayCore", Log.WARN)) {
+            Log.w("PlayCore", format(str), th);
+        }
+    }
+
+    private String format(String str) {
+        // The message is written as "name : message".
+        return new StringBuilder(this.name).append(" : ").append(str).toString();
     }
 
     @Override
@@ -84,7 +95,12 @@
 
     @Override // unnamed.ResultCallback
     public void onResult(Object obj) {
-        // Any object other than a ResultHolder throws ClassCastException.
+        // Any non-null object other than a ResultHolder throws ClassCastException naming this
+        // logger and the actual class; null still fails with NullPointerException in setName.
+        if (obj != null && !(obj instanceof ResultHolder)) {
+            throw new ClassCastException("PrefixLogger " + this.name + " expected a ResultHolder but got "
+                    + obj.getClass().getName());
+        }
         ResultHolder resultHolder = (ResultHolder) obj;
         resultHolder.setName(this.name);
     }
